The base dialog lets a caller chain the two cancel settings, but they only hold for a dialog that has not started yet. A change made while the dialog is showing waits for the next start, and when the fragment is recreated both settings fall back to true, so a dialog meant to block can suddenly be dismissed. Width, height and gravity can only be set by subclassing, and the dim behind the window not at all. Callers should be able to chain a screen-relative size, the gravity and the dim as well. All these settings should apply at once while showing and survive recreation, and a relative size should follow screen changes. Dialogs that set nothing must look as they do today.

The two cancel settings live in the plain private fields `cancelable` and `cancelOnTouchOutside`, both starting as true. `setCancelableFlag` and `setTouchOutsideCancel` only assign the field and return `this`. The values reach the dialog in `onViewCreated`, through `setCancelable(cancelable)`, and in `onStart`. A setter called on a showing dialog therefore has no effect until the next start, and the field comment says as much.

Recreation is the more serious half. A recreated fragment is a new instance, so its fields start from their initial values, and `onCreate` reads nothing from `savedInstanceState` itself. `DialogFragment` does save its own cancelable state and restores it in `super.onCreate`, but that does not help here, because `setCancelable(cancelable)` in `onViewCreated` then overwrites it with the fresh default. The fix has to restore the field itself, not only the superclass state.

Take a caller that runs `setCancelableFlag(false)` and shows the dialog. Under the present lines the first start passes false to `dialog.setCancelable`. After recreation the new field holds true, `onViewCreated` passes true, `onStart` passes true again, and the back button closes the dialog. Under the new lines `onSaveInstanceState` writes false, `onCreate` reads it back before the view is created, and both later calls pass false.

Size and gravity have a related gap. `onStart` reads `width`, `height` and `gravity`, which are protected properties, so only a subclass can change them. `PunchInSuccessDialog`, for instance, overrides `width` with 0.8 of the screen width. `onStart` also fills a `DisplayMetrics` called `manager` and never uses it, and it assigns `window.attributes` to itself, which changes nothing. The screen measurements needed for a relative size are already being fetched and dropped.

I express the caller's size as a ratio of the screen rather than in pixels. A saved pixel width would be wrong as soon as the screen turns, whereas a ratio can be saved as it is and resolved against current metrics. A ratio of 0 means that the `width` or `height` property decides, so a caller can set one axis and leave the other alone. Values are clamped to the range from 0 to 1.

With `setWindowRatio(0.8f)` and a `widthPixels` of 1080, the window gets a width of 864, and its height still comes from the `height` property, because the second argument defaults to 0. If the screen then reports a `widthPixels` of 1920, the same ratio gives 1536. Under the present lines the caller has no way to ask for either value, and a dialog that does not override `width` gets `MATCH_PARENT`.

Gravity and dim need a notion of "not set" as well, since the existing look must stay. `Gravity.NO_GRAVITY` serves for gravity: while it is stored, the `gravity` property is used. For dim there is no property to fall back on, so I use a negative marker and skip `setDimAmount` entirely while it is in place. The window then keeps whatever dim its theme gives it.

I split the work of `onStart` into small helpers for the cancel flags, size, gravity and dim. Each setter applies only its own aspect. A single helper that reapplied everything would be shorter, but changing the gravity would then also reset the size and background, which could overwrite something a subclass has put on its window after `super.onStart()`. I have not checked whether any dialog does that, but the narrow helpers avoid the question.

The order of the two cancel calls matters. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. The present `onStart` avoids the trap by calling `setCancelable` afterwards, and I keep that order in `applyCancelFlags`. `setTouchOutsideCancel` has to go through the same helper: with `cancelable` false, passing true straight to the dialog would let the back button close it. `setCancelableFlag` has no such side effect, so it can call the fragment's own `setCancelable`, which updates the dialog if there is one and is harmless beforehand.

For the window setters I apply at once only when the dialog reports that it is showing. Before the first start, or while the fragment is stopped, the field alone is enough, because `onStart` reads every setting again. This also means a setter used in the chain before the dialog is shown never touches a window or an activity that does not exist yet.

Rotation takes two paths. If the activity is recreated, the ratio comes back from the saved state and `onStart` resolves it against the new screen. If the activity handles the configuration change itself, no new start is guaranteed, so I override `onConfigurationChanged` and resolve the size again there. I do this only when a ratio is set. Re-reading the `width` property for every dialog would change existing subclasses, and the requirement is that a dialog without these settings behaves as before.

The restore step uses each field's current value as the default for a missing key, so a non-null bundle without these entries leaves the instance as it is. The keys carry a `base_dialog_` prefix, because subclasses share the same bundle. Restoring right after `super.onCreate` puts the values in place before the view hooks run, and a subclass that calls a setter after its own `super.onCreate` still has the last word.

For existing callers the signatures of `setCancelableFlag` and `setTouchOutsideCancel` stay, including the `BaseDialogFragment<*>` return type, and the new setters return the same type so that they chain in any order. The protected properties keep their names and defaults. `MaintenanceManagerDialog`, which overrides `height` with `MATCH_PARENT`, keeps getting that height as long as nobody sets a height ratio. The new public functions are final, so it still has to be checked that no subclass already declares one with the same name and parameters.

Tests should pin down recreation first: set both flags to false, recreate the fragment, and assert that the dialog still cannot be cancelled. A second case should call `setTouchOutsideCancel(true)` on a showing dialog whose `cancelable` is false and check that back still does nothing. A third should show a dialog with no settings and compare its layout params with the `width`, `height` and `gravity` properties. For the ratio, it is worth checking one axis alone, the return to the property when the ratio goes back to 0, and a new width after a configuration change.

@@ -2,15 +2,18 @@
  * An abstract DialogFragment base class that inflates a data-binding layout from getLayoutId,
  * sizes and places its window in onStart, and runs a fixed sequence of overridable init hooks in
  * onViewCreated. The context saved in onAttach backs hostContext and the loading dialog, which is
- * created on first use. The binding and root view are held from onCreateView. The cancel flags are
- * set through chainable setters before the dialog is shown and applied in onViewCreated and
- * onStart. onDestroyView and onDismiss both close the loading dialog, and onDestroyView also
+ * created on first use. The binding and root view are held from onCreateView. The cancel flags,
+ * size ratios, gravity and dim are set through chainable setters. They are applied when the dialog
+ * starts, or at once while it is showing, and are saved and restored with the fragment.
+ * onDestroyView and onDismiss both close the loading dialog, and onDestroyView also
  * unbinds and releases the status bar set up through ImmersionBar.with(this).
  */
 package com.zalterix.vehicle.base.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -42,11 +46,25 @@
     private var binding:VDB?=null
     private var loadingDialog:LoadingDialog?=null
     /**
-     * Both flags default to true and are only read in onViewCreated and onStart, so a change made
-     * after those calls waits for the next start.
+     * Both flags default to true. Like the window settings below, they are applied when the dialog
+     * starts, or at once if it is already showing, and are kept in the saved instance state.
      */
     private var cancelable = true
     private var cancelOnTouchOutside = true
+    /**
+     * Share of the screen taken by the window, from 0 to 1. With 0 the width or height property
+     * decides.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+    /**
+     * With Gravity.NO_GRAVITY the gravity property decides.
+     */
+    private var gravityOverride = Gravity.NO_GRAVITY
+    /**
+     * With DIM_UNSET the window keeps the dim amount of its theme.
+     */
+    private var dimOverride = DIM_UNSET
 
     /**上下文*/
     protected val hostContext: Context
@@ -69,12 +87,14 @@
      * 设置宽度，单位是像素
      *
      * 默认为全屏 WindowManager.LayoutParams.MATCH_PARENT
+     * 通过 setWindowRatio 设置了宽度比例时，以比例为准
      */
     protected open val width: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
-     * The window gets this gravity in onStart, together with width and height.
+     * The window gets this gravity in onStart, together with width and height, unless the caller
+     * has chosen another one through setWindowGravity.
      */
     protected open val gravity: Int
         get() = Gravity.CENTER
@@ -83,6 +103,7 @@
      * 设置高度，单位是像素
      *
      * 默认为 WindowManager.LayoutParams.WRAP_CONTENT
+     * 通过 setWindowRatio 设置了高度比例时，以比例为准
      */
     protected open val height: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -165,6 +186,9 @@
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
         try {
             if (dialog != null) {
                 dialog?.setOnDismissListener(null)
@@ -216,33 +240,93 @@
     }
 
     /**
-     * The dialog's window exists by onStart, so the size, gravity and cancel flags are applied
+     * The dialog's window exists by onStart, so the size, gravity, dim and cancel flags are applied
      * here. By default the width is MATCH_PARENT, the height is WRAP_CONTENT, and the background
      * is a fully transparent ColorDrawable.
      */
     override fun onStart() {
         super.onStart()
-        val manager = DisplayMetrics()
-        val activity = activity
-        activity?.windowManager?.defaultDisplay?.getMetrics(manager)
         val dialog = dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-            dialog.setCancelable(cancelable)
+            applyCancelFlags(dialog)
             val window = dialog.window
             if (window != null) {
-                window.attributes = window.attributes
-                window.setLayout(width, height)
-                window.setGravity(gravity)
+                applyWindowSize(window)
+                applyWindowGravity(window)
+                applyWindowDim(window)
                 window.setBackgroundDrawable(ColorDrawable(0x00000000))
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated. Only a size given
+     * as a ratio is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig:Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthRatio > 0f || heightRatio > 0f) {
+            showingWindow()?.let { applyWindowSize(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putInt(KEY_GRAVITY, gravityOverride)
+        outState.putFloat(KEY_DIM, dimOverride)
+    }
+
+    private fun restoreSettings(state:Bundle) {
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+        cancelOnTouchOutside = state.getBoolean(KEY_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        heightRatio = state.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        gravityOverride = state.getInt(KEY_GRAVITY, gravityOverride)
+        dimOverride = state.getFloat(KEY_DIM, dimOverride)
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable must come
+     * second.
+     */
+    private fun applyCancelFlags(dialog:Dialog) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog.setCancelable(cancelable)
+    }
+
+    private fun applyWindowSize(window:Window) {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val targetWidth =
+            if (widthRatio > 0f) (metrics.widthPixels * widthRatio).toInt() else width
+        val targetHeight =
+            if (heightRatio > 0f) (metrics.heightPixels * heightRatio).toInt() else height
+        window.setLayout(targetWidth, targetHeight)
+    }
+
+    private fun applyWindowGravity(window:Window) {
+        window.setGravity(if (gravityOverride != Gravity.NO_GRAVITY) gravityOverride else gravity)
+    }
+
+    private fun applyWindowDim(window:Window) {
+        if (dimOverride >= 0f) {
+            window.setDimAmount(dimOverride)
+        }
+    }
+
+    /**
+     * Null unless the dialog is showing; in that case onStart applies the settings later.
+     */
+    private fun showingWindow():Window? = dialog?.takeIf { it.isShowing }?.window
 
     /**
      * The hooks run in this order: status bar, pre-view, views, listeners, data, extra. Override
-     * only the ones needed; the defaults are empty.
+     * only the ones needed; the defaults are empty. The cancelable flag set first already holds
+     * the value restored in onCreate.
      */
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         setCancelable(cancelable)
@@ -255,17 +339,58 @@
     }
 
     /**
-     * Returns this for chaining, e.g. setCancelableFlag(false).setTouchOutsideCancel(false),
-     * before the dialog is shown.
+     * Returns this for chaining, e.g. setCancelableFlag(false).setTouchOutsideCancel(false). Like
+     * the setters below, it can be called before the dialog is shown or while it is showing.
      */
     fun setCancelableFlag(isCancel: Boolean): BaseDialogFragment<*> {
         this.cancelable = isCancel
+        setCancelable(isCancel)
         return this
     }
 
     fun setTouchOutsideCancel(isCancel: Boolean): BaseDialogFragment<*> {
         this.cancelOnTouchOutside = isCancel
-        return this
+        dialog?.let { applyCancelFlags(it) }
+        return this
+    }
+
+    /**
+     * Sizes the window as a share of the screen. Values are limited to 0..1, and 0 leaves that
+     * side to the width or height property.
+     */
+    fun setWindowRatio(widthRatio: Float, heightRatio: Float = 0f): BaseDialogFragment<*> {
+        this.widthRatio = widthRatio.coerceIn(0f, 1f)
+        this.heightRatio = heightRatio.coerceIn(0f, 1f)
+        showingWindow()?.let { applyWindowSize(it) }
+        return this
+    }
+
+    /**
+     * Gravity.NO_GRAVITY goes back to the gravity property.
+     */
+    fun setWindowGravity(gravity: Int): BaseDialogFragment<*> {
+        this.gravityOverride = gravity
+        showingWindow()?.let { applyWindowGravity(it) }
+        return this
+    }
+
+    /**
+     * Dim behind the window, limited to 0 (none) .. 1 (black).
+     */
+    fun setWindowDim(amount: Float): BaseDialogFragment<*> {
+        this.dimOverride = amount.coerceIn(0f, 1f)
+        showingWindow()?.let { applyWindowDim(it) }
+        return this
+    }
+
+    private companion object {
+        const val DIM_UNSET = -1f
+        const val KEY_CANCELABLE = "base_dialog_cancelable"
+        const val KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside"
+        const val KEY_WIDTH_RATIO = "base_dialog_width_ratio"
+        const val KEY_HEIGHT_RATIO = "base_dialog_height_ratio"
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_DIM = "base_dialog_dim"
     }
 
 }
